The search result page can only offer transaction actions through the floating button's popup menu. When the page wants its own inline controls, such as a "print client copy" link next to the receipt, its script has no way to start those actions. The page should be able to ask the app to run one of the actions by a short name, with exactly the same behaviour as picking the menu item. It must only be able to run actions the page's earlier setup call made visible. Requests made before setup, or for hidden or unknown actions, should show an error and do nothing.

Today the only way into the transaction actions is the popup. The page's script calls setupSevTransactionInfo. That stores transactionId and transactionRowId, builds moreMenu from R.menu.menu_sev_trx_actions and hides every item whose flag is false. Pressing the fab then shows moreMenu, and onMenuItemClick does the work. onMenuItemClick reads the login Session, looks the invoice up locally by transactionRowId and config.path, and then runs the action at once or through fetchTransaction and a ResultCallback. None of that can be reached from the page except by the user opening the popup.

The gap is that the bridge exposes only setDisplayMode and setupSevTransactionInfo. A page that wants to put "Refund" or "Client copy" next to the content it renders has nothing to call. The work behind each action already exists and is keyed by menu item id. So what is missing is a way in from the page, not new action logic.

I will add a bridge method the page calls by name, runSevTransactionAction, taking one string. Its name is part of the contract with the page's script, so it has to be stated. The accepted names follow the menu ids: edit, client_copy, marchand_copy, modify, refund, versement, convert_to_recu and history. Like the other bridge methods, it runs off the main thread, so it only posts to the UI thread with runOnUiThread and does nothing else there.

To share the action code rather than copy it, I will split onMenuItemClick. Its body moves into a private performAction(int itemId). The only difference is that the switch reads itemId instead of menuItem.getItemId(). onMenuItemClick becomes a one-line delegation returning performAction's result. The popup path keeps its exact return values. That includes the edit case, which breaks out of the switch and so still returns false, and the false returned when there is no Session. The page path reuses every branch: the Session check and logout, the local lookup, and the fetch-then-callback route.

The other approach the code suggests would be a second switch on the string that calls openOrFetch, InvoiceActivity.launch and so on directly. That would duplicate onMenuItemClick's local-or-fetch logic for the seven actions that have it. It would also drift the first time someone changes one side. Mapping the name to the existing R.id value and calling the shared method keeps one source of truth.

The permission question is the main design point. setupSevTransactionInfo already decides which actions the current transaction allows. It records that decision only as item visibility inside moreMenu. So the page path looks the id up with moreMenu.getMenu().findItem and requires isVisible(). That way the page cannot start, say, a refund on a transaction for which it passed isRefundVisible false. It also means there is no second copy of the flags to keep in step. The field's comment gets a sentence saying moreMenu now serves this role too, and the file's header comment gains a sentence describing the new entry point.

Before setup, moreMenu is null. For that case I reuse the exact message onClick shows when the fab is pressed too early. The two situations are the same from the user's point of view.

One subtlety is that applyTransactionInfo assigns transactionId before it checks the length. On an invalid id it does not reset moreMenu. A page that first set up a valid transaction and then sent a bad id would still have the old menu, but with the new bad transactionId. I will not change that for the fab, since the task does not ask for it. For the page path, though, I will additionally require transactionId to be non-null and 36 characters long, the same test applyTransactionInfo uses. Then an action from the page never fetches with an id the setup call itself rejected. That case shows the same "went wrong" message as the null menu.

An unknown action name maps to 0, and so does a null one, which I check before the switch on the string to avoid a NullPointerException. A 0 id skips the lookup. Both this and a known but hidden item show the internal-error string, R.string.msg_err_internal_error. applyTransactionInfo already uses that string when the page passes something unusable. Nothing is run in those cases.

Two examples pin the behaviour down. First, the page calls setupSevTransactionInfo with a 36-character id, rowId 42, isRefundVisible true and every other flag false, then calls runSevTransactionAction("refund"). Today the call has no matching bridge method, so nothing happens in the app. After the change, the refund item is found visible and performAction runs with R.id.mnu_sev_trx_refund. Then one of two things happens. If the invoice with row 42 exists locally, InvoiceActivity.launchRefundWithTotal is called with "FAC" and true. Otherwise fetchTransaction runs and refund is called from the callback on status 1. That is exactly what choosing Refund from the popup does.

Second, with the same setup the page calls runSevTransactionAction("history"). The history item is hidden, so the internal-error message appears, and the "Not implemented yet..." toast that the popup item would show does not.

Edge cases worth noting: the page may call the method repeatedly. Each call is independent and goes through the same checks, and a fetch in progress just shows progress again, as a double tap in the popup would. The edit action's false return is ignored on the page path, since there is no caller that uses it. The method never touches fab visibility. setDisplayMode and the visibleCount rule in applyTransactionInfo behave as before. onClick is unchanged and still opens moreMenu or shows its error.

Nothing outside this class needs to change. The only external caller starts the screen with start4(baseUrl, this), and that is untouched. The menu resource already defines every id used in the name mapping, since the same ids appear in applyTransactionInfo's switch. No new imports are needed: MenuItem, Menu and MessageDisplay are already imported, and findItem and isVisible are plain Menu and MenuItem methods.

A test, probably an instrumented one driving the bridge or calling runActionFromPage directly, should cover several cases. A visible action runs the same branch as the menu pick. A hidden action, an unknown name and a null name each show the internal-error message and start nothing. A call before setupSevTransactionInfo shows the "went wrong" message. A call after a valid setup followed by a setup with a short id is refused. It should also check that onMenuItemClick still returns false for edit and true for the other handled items.

@@ -6,7 +6,9 @@
  * Picking an item reads the login Session and looks up the invoice locally by row id and session
  * path. It then either acts on that record at once or first fetches it with SevRequests.getTrx and
  * acts on the fetched header in a ResultCallback. Until the script has done this setup, moreMenu
- * stays null and pressing the button shows an error.
+ * stays null and pressing the button shows an error. The script may also run one of the visible
+ * actions directly with JsBridge.runSevTransactionAction, which takes the same path as picking the
+ * item from moreMenu.
  */
 package com.pelterix.hyprapro.sev.ui;
 
@@ -46,7 +48,8 @@
 
     /**
      * Null until a valid transaction id arrives from the page. It is rebuilt on each
-     * setupSevTransactionInfo call and anchored to fab.
+     * setupSevTransactionInfo call and anchored to fab. Its visible items are also the only
+     * actions the page may run through runSevTransactionAction.
      */
     PopupMenu moreMenu = null;
 
@@ -163,6 +166,18 @@
         public void setupSevTransactionInfo(String trxId, long rowId, boolean isEditable, boolean isClientCopyVisible, boolean isMarchandCopyVisible, boolean isModifyVisible, boolean isRefundVisible, boolean isVersmentVisible, boolean isConvertToReceiptVisible, boolean isHistoryVisible) {
 
             runOnUiThread(() -> applyTransactionInfo(trxId, rowId, isEditable, isClientCopyVisible, isMarchandCopyVisible, isModifyVisible, isRefundVisible, isVersmentVisible, isConvertToReceiptVisible, isHistoryVisible));
+        }
+
+        /**
+         * Runs one of the transaction actions from the page's own controls, as if the matching
+         * moreMenu item had been picked. The action name is one of edit, client_copy,
+         * marchand_copy, modify, refund, versement, convert_to_recu or history.
+         *
+         * @param action action name
+         */
+        @JavascriptInterface
+        public void runSevTransactionAction(String action) {
+            runOnUiThread(() -> runActionFromPage(action));
         }
 
         /**
@@ -241,6 +256,52 @@
                 MessageDisplay.showErrorMessage(this, "##Some thing went wrong, please try again later...##");
             }
         }
+    }
+
+    /**
+     * Maps an action name from the page to its menu item id, or 0 for an unknown or null name.
+     */
+    private static int actionItemId(String action) {
+
+        if (action == null) {
+            return 0;
+        }
+
+        switch (action) {
+            case "edit": return R.id.mnu_sev_trx_edit;
+            case "client_copy": return R.id.mnu_sev_trx_client_copy;
+            case "marchand_copy": return R.id.mnu_sev_trx_marchand_copy;
+            case "modify": return R.id.mnu_sev_trx_modify;
+            case "refund": return R.id.mnu_sev_trx_refund;
+            case "versement": return R.id.mnu_sev_trx_versement;
+            case "convert_to_recu": return R.id.mnu_sev_trx_convert_to_recu;
+            case "history": return R.id.mnu_sev_trx_history;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The action runs only when moreMenu has been built for a valid
+     * transaction id and its item is visible, so the page can start no action that
+     * setupSevTransactionInfo did not allow. Hidden or unknown actions show the internal-error
+     * message and run nothing.
+     */
+    private void runActionFromPage(String action) {
+
+        if (moreMenu == null || transactionId == null || transactionId.length() != 36) {
+            MessageDisplay.showErrorMessage(this, "##Some thing went wrong, please try again later...##");
+            return;
+        }
+
+        int itemId = actionItemId(action);
+        MenuItem item = (itemId != 0) ? moreMenu.getMenu().findItem(itemId) : null;
+
+        if (item == null || !item.isVisible()) {
+            MessageDisplay.showErrorMessage(this, getString(R.string.msg_err_internal_error));
+            return;
+        }
+
+        performAction(itemId);
     }
 
     @Override
@@ -341,6 +402,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        return performAction(menuItem.getItemId());
+    }
+
+    /**
+     * Runs the action for a moreMenu item id, whether it was picked from the popup or requested
+     * by the page. Returns what onMenuItemClick reports for that item.
+     */
+    private boolean performAction(int itemId) {
 
         String host = "";
         Session config = LoginPrefs.getInstance(this).getLoginResponse();
@@ -361,7 +430,7 @@
         // Every action follows the same pattern: a local record is used at once, while a missing
         // one is fetched first and the matching helper runs in the callback. That callback runs
         // only on fetch status 1.
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
             case R.id.mnu_sev_trx_edit: {openOrFetch(trx, host); break;}
             case R.id.mnu_sev_trx_client_copy: {
                 if (trx == null) {
